Cities often have no time zone of their own: a district or a satellite town is stored with an empty time zone id and points at its main city, which holds the real zone. Today the only way to get a city's zone is the raw stored string, so every caller must follow the linked city chain itself and then parse the id. I want a city to report the time zone that actually applies to it, taken from the linked cities when it has none, and usable directly for local-time conversion. Looping links must not hang.

Right now the time zone of a city is only available as the raw field through getTimeZoneId. That is just the stored string: null, empty, padded with spaces, a valid region id or an invalid one. Nothing in the class relates it to the referenced city in cityDTO. The class already knows how to follow that reference: getCityDTO checks the referenced city's oid, reloads it through CityLoader when it is dirty, and keeps the loaded object. So the data needed to find an inherited zone is reachable, but callers have to write the walk themselves.

The need comes from how the link is used. A city that points at another city is usually a part of it or lies next to it, and storing the same zone on every such row is redundant and drifts out of date. The natural reading is that a missing zone means "same as the city I belong to". The class should answer that question itself, because it is the one place that knows how the link is resolved and reloaded.

I will add a resolving getter, getResolvedTimeZoneId, that starts at this city and returns the first non-blank timeZoneId along the chain, trimmed, or null when there is none. Each step goes through getCityDTO rather than reading the field, so dirty placeholders created by setCityOid are loaded on the way, exactly as any other caller of getCityDTO would see them. That also means the new method throws Exception, like getCityDTO, and I keep that signature instead of wrapping the exception. The loader's failures should reach the caller unchanged.

I also considered making getTimeZoneId itself fall back to the parent. I reject that. getTimeZoneId is the plain accessor paired with setTimeZoneId, and persistence code and the DTOs that embed a city probably read it to know what is stored. Changing its result would make a save write the inherited zone back onto the child and lose the "inherit" meaning. It would also make a simple getter throw. So the stored value keeps its accessor, and resolution gets its own name.

The chain can loop. Nothing stops city A from pointing to B and B back to A, or a city pointing at itself through its own oid. Because getCityDTO may replace a dirty placeholder with whatever the loader returns, the same city can also come back as a different object. To cover both cases I keep two visited sets. One is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, for objects without oids linked in memory through setCityDTO. The other holds oids, for reloaded copies. The walk stops on the first repeat in either set and returns null if no zone was found before it. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a legitimate chain.

Blank handling needs care. A stored value of "  " should count as absent and move the walk on. A value like " Europe/Madrid " should count as present and be returned as "Europe/Madrid", because ZoneId.of would reject the padded form. The stored field itself stays untouched. Only the returned value is trimmed.

For actual use I will add getZoneId, which returns ZoneId.of of the resolved id or null. I will also add getLocalTime(Instant), which returns the instant at that zone as a ZonedDateTime, or null when no zone resolves. An invalid id such as "Mars/Base" makes ZoneId.of throw a DateTimeException. I will let that propagate and say so in the comment, because silently returning null would hide bad data that is worth noticing. The matching setter, setZoneId(ZoneId), stores the zone's id in timeZoneId, and null clears it so the city inherits again. This needs the java.time imports and the java.util collections for the visited sets, and the class header comment should mention the resolution so it stays accurate.

The class is annotated with every Jackson visibility set to NONE, so the new getters and setter are not picked up as JSON properties. Only the existing JsonProperty fields serialize, and the stored format does not change. setTimeZoneId and getTimeZoneId stay exactly as they are. The code that builds new CityDTO instances in the airport, company and extra info DTOs keeps compiling and behaving the same.

Two examples. A district with timeZoneId null whose cityDTO holds "Europe/Madrid" gives null from getTimeZoneId today and still does afterwards, while getResolvedTimeZoneId gives "Europe/Madrid" and getZoneId gives that region. A city with oid 5 whose cityDTO is a dirty placeholder with oid 5 and no zone anywhere gives null from getTimeZoneId today. Afterwards getResolvedTimeZoneId checks itself, reloads the placeholder through CityLoader, sees oid 5 again and stops with null instead of looping.

Tests should pin down several cases: the own zone winning over the parent's, inheritance over two levels, blank and padded values, the in-memory cycle A to B to A with no oids, the self-reference by oid, setZoneId(null) restoring inheritance, and getLocalTime returning null when nothing resolves.

@@ -3,9 +3,18 @@
  * and unknown properties skipped. Its links to another city and to a country are stored as DTOs
  * that may hold only an oid; the getters replace a dirty one with the object found by oid through
  * CityLoader or CountryLoader, and the oid setters create such placeholder objects when none is
- * set.
+ * set. A city without a time zone of its own takes the one of the city it references, followed
+ * along the chain of referenced cities until one is found or the chain loops back.
  */
 package com.garsavan.db.dto.geo;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -88,6 +97,45 @@
 		return this.timeZoneId;
 	}
 
+	/**
+	 * Returns the trimmed time zone id of this city or, when it is blank, the first non-blank one
+	 * found by following the referenced cities through getCityDTO, so dirty ones are reloaded on
+	 * the way. The walk stops when it reaches a city already visited, by identity or by oid, and
+	 * null is returned when no city in the chain has a time zone.
+	 */
+	public String getResolvedTimeZoneId() throws Exception {
+		Set<Long> visitedOids = new HashSet<Long>();
+		Set<CityDTO> visitedCities = Collections.newSetFromMap(new IdentityHashMap<CityDTO, Boolean>());
+		CityDTO current = this;
+		while (current != null && visitedCities.add(current)) {
+			if (current.getOid() != null && !visitedOids.add(current.getOid())) {
+				break;
+			}
+			if (current.timeZoneId != null && !current.timeZoneId.trim().isEmpty()) {
+				return current.timeZoneId.trim();
+			}
+			current = current.getCityDTO();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resolved time zone, or null when none is found; an invalid id makes ZoneId.of
+	 * throw a DateTimeException.
+	 */
+	public ZoneId getZoneId() throws Exception {
+		String zoneId = this.getResolvedTimeZoneId();
+		return zoneId != null ? ZoneId.of(zoneId) : null;
+	}
+
+	/**
+	 * Returns the given instant at the resolved time zone of this city, or null when none is found.
+	 */
+	public ZonedDateTime getLocalTime(Instant instant) throws Exception {
+		ZoneId zoneId = this.getZoneId();
+		return zoneId != null ? instant.atZone(zoneId) : null;
+	}
+
 	public void setAcronym(String acronym) {
 		this.acronym = acronym;
 	}
@@ -134,4 +182,12 @@
 		this.timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * Stores the id of the given zone as this city's own time zone; null clears it so the zone is
+	 * taken from the referenced city again.
+	 */
+	public void setZoneId(ZoneId zoneId) {
+		this.timeZoneId = zoneId != null ? zoneId.getId() : null;
+	}
+
 }
